Backing up settings fails whenever the configured backup folder does not exist yet, for example a freshly chosen path or one deleted since. The file is not written, no success or error toast appears, and the user gets no backup. The backup should create the missing folder and then write the file.

When the backup path is not empty, `createAndWriteFileonSD` builds a `File` from the path plus "/" plus the file name and calls `createNewFile()` on it. That call does not create missing parent directories. It throws an IOException if the folder is absent. The surrounding catch prints the stack trace, and execution never reaches the success toast. So the user sees nothing at all, and no backup exists. Take path "/sdcard/CarHome" that has not been created yet and name "settings.txt". Today that gives an exception, no file and no toast. With the fix, the folder is created, the file holds the body, and the backup_done toast appears.

I want to create the parent of the target file rather than the configured path itself. That way, a file name with a subfolder in it also gets its own directory. I call `getParentFile()` on the file that is already built, so the file's location does not change. The missing folder is created with `mkdirs()`, and only when it is not already a directory. If creation fails, for instance because the storage is read-only or the path points at a regular file, I throw a `FileNotFoundException`. That class is already imported, and it is the exception `FileOutputStream` itself would throw for an unopenable path. The existing catch then handles it exactly as it handles every other write error: the trace is printed and no toast is shown. I don't add a new failure toast, because that would need a string resource the app may not have.

The empty-path branch stays as it is. It still shows the done toast without writing. The truncate-and-overwrite behaviour of an existing file is also unchanged, because `createNewFile()` and the `FileOutputStream` are untouched. `getParentFile()` can return null for a bare name with no separator, and also for a filesystem root such as "/". Here that cannot happen, since the name always follows "/", but I guard against it anyway. The method's Javadoc has to mention that a missing folder is now created, and that failing to create it counts as an ordinary error.

A test should write into a temporary directory that does not exist yet and check that the file appears with the exact body. A second test should point the path below a regular file and check that no success toast is shown.

@@ -32,8 +32,10 @@
 	
 	
 	/**
-	 * With an empty backup path no file is written, though the same done toast appears. An
-	 * existing file is truncated and overwritten, and any error is printed with no toast.
+	 * With an empty backup path no file is written, though the same done toast appears. A
+	 * backup folder that does not exist yet is created first. An existing file is truncated
+	 * and overwritten, and any error, including a folder that cannot be created, is printed
+	 * with no toast.
 	 */
 	public void createAndWriteFileonSD(String fileName, String body , Context context) {
 		try {
@@ -42,6 +44,10 @@
 			}
 			else{
 				File myFile = new File(PreferencesStorage.getDefaultBackupPath(context) + "/" + fileName);
+				File parentDir = myFile.getParentFile();
+				if (parentDir != null && !parentDir.isDirectory() && !parentDir.mkdirs()) {
+					throw new FileNotFoundException("Cannot create backup folder " + parentDir.getAbsolutePath());
+				}
 				myFile.createNewFile();
 				try (FileOutputStream fOut = new FileOutputStream(myFile);
 						OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut)) {
